Lines at the edges of the valid range are handled inconsistently between drawing and the row entries that `paintWith` collects. A line with an unrecognised type code is still drawn, as a point at the canvas origin. A line with zero or negative line width, which is never drawn, still gets entries, and so does a vertical line with no height. A line whose top is negative lands in the row below the one it belongs to. Lines with nothing to show should produce nothing, and rows should be right for negative coordinates too. Ordinary lines must come out as they do today.

Two methods describe the same line to two different consumers. `drawAt` turns the type into endpoints for `canvas.drawLine`, while `paintWith` appends `ShapeStyle` entries, each carrying a row in `fontSize` that is a multiple of five. For an ordinary line they agree well enough. They drift apart once the line type, the line width, the height or the top leaves the usual range, and each gap comes from a small assumption in one of the two.

The first gap is in `drawAt`. The default branch sets all four coordinates to zero and then falls out of the switch into `drawLine`. The start position passed in is ignored, so a line with type 7 placed at (200, 300) is asked for from (0, 0) to (0, 0). Depending on how the canvas treats a zero-length stroke, that is probably either nothing or a stray dot in the corner, far from the shape. Neither is useful.

For such a type `paintWith` already does the sensible thing: its switch ends after the diagonal cases with no default, so no entry is appended. I therefore let `drawAt` return from its default branch. The compiler is still satisfied about the four coordinates, because every branch that reaches `drawLine` assigns them. Falling back to horizontal would be the other option, but that invents a line nobody asked for and would make the two methods disagree in a new way.

The second gap runs the other way. `drawAt` draws nothing when `getLineWidth()` is zero or negative, yet `paintWith` never looks at the width before appending; it just copies it into `opacity`. A horizontal line of width 0 and length 100 is invisible on the canvas but leaves one entry with opacity 0. I put the same `<= 0.0D` test at the top of `paintWith`, so it covers every type at once rather than being repeated in each case.

The third gap is the vertical line with no height. The horizontal case appends only when `this.width > 0.0`, but the vertical case uses its height test merely to adjust `endLine`. With top 12 and height 0, both `startLine` and `endLine` are 10, the loop runs with `line <= endLine`, and one entry for row 10 comes out. A small negative height that stays inside the row does the same. Under the new lines a height of zero or less returns before any row is computed, which matches the horizontal rule.

That adjustment of `endLine` to `startLine + 1` turns out to do nothing. Because the loop condition is inclusive and the step is five, a start and end of 10 already give exactly one pass, and so does an end of 11. Once the height is checked up front there is no reason to keep it, and a short line with a positive height, say top 11 and height 2, still gets its single entry at row 10.

The last gap is the rounding. The row is computed as `(int) (this.getTop() / 5.0) * 5`, and the cast truncates towards zero. For positive tops that is the same as snapping down: 23.7 gives 20. For a top of -3 the quotient is -0.6, the cast gives 0, and the line is filed under row 0 although it sits above it. Using `Math.floor` before the cast gives -1 and therefore row -5, while 23.7 still gives 20.

The effect is more visible on a vertical line that crosses zero. With top -12 and height 14 it runs from -12 to 2. Today the start is -10 and the end is 0, so the rows are -10, -5 and 0, and the piece between -12 and -10 is lost. With the floor the start is -15 and the end stays 0, giving -15, -10, -5 and 0. A negative top is probably rare, but negative rows can already come out today, so a consumer of these entries does not meet a new kind of value.

Clamping negative rows to zero would be an alternative, but it would pile several distinct rows onto one and hide where the line actually is. I prefer that one rule holds on both sides of zero. The rounding appears for horizontal lines, for vertical ones and for both ways of treating a diagonal, so it belongs in one small helper, `snapToLineRow`, which keeps the four places from diverging again.

The vertical loop is likewise written out twice, once for type 2 and once for the diagonal's else branch, with the same bounds and the same fields. Fixing the height check and the rounding in both copies would work, but the two would have to stay in step by hand. I move the loop into `appendVerticalLineRows` and call it from both. The horizontal entry needs only the new rounding, so I leave its two short blocks where they are.

I deliberately keep the inclusive end. A vertical line with top 10 and height 10 gives rows 10, 15 and 20 today, and it keeps doing so, even though it only touches the edge of row 20. Changing that would alter ordinary lines. `ArrowShape` and `MemoLineShape` extend `LineShape`, so whatever they inherit here follows the new rules as well; whether either depends on a zero-width entry still has to be checked, though I doubt it.

Tests should pin the ordinary results first: top 12 and height 14 on a vertical line gives 10, 15, 20 and 25 before and after. Then come the edges: no `drawLine` call for an unknown type, no entries for line width 0 with any type, none for a vertical line or a diagonal with no extent, row -5 for a horizontal line at top -3, and the four rows from -15 to 0 for the crossing line. A tall diagonal with the same top and height should match the vertical rows.

@@ -102,12 +102,9 @@
 			toX = fromX + this.width;
 			toY = fromY + this.height;
 			break;
-		// Any other type code still reaches drawLine, with both endpoints at (0, 0).
+		// Any other type code has no endpoints, so nothing is drawn; paintWith skips it as well.
 		default:
-			fromX = 0.0D;
-			fromY = 0.0D;
-			toX = 0.0D;
-			toY = 0.0D;
+			return;
 		}
 
 		canvas.drawLine(fromX, fromY, toX, toY, this.getLineWidth(), this.getLengthX(), this.getLengthY(),
@@ -223,39 +220,25 @@
 	@Override
 	public void paintWith(Canvas canvas, ObjectArray styles)
 	{
-		// Rows are the top coordinate truncated to a multiple of five, so a top of 23.7 gives row
-		// 20.
+		// A line that drawAt leaves out because of its line width gets no entry either.
+		if (this.getLineWidth() <= 0.0D) return;
+
+		// Rows are the top coordinate snapped down to a multiple of five, so a top of 23.7 gives
+		// row 20 and a top of -3 gives row -5.
 		switch (this.getLineType()) {
 		case 1:
 			if (this.width > 0.0) {
 				ShapeStyle style = new ShapeStyle(1);
 				style.offsetX = this.getLeft();
 				style.offsetY = this.getLeftEdge();
-				style.fontSize = (int) (this.getTop() / 5.0) * 5;
+				style.fontSize = snapToLineRow(this.getTop());
 				style.opacity = this.getLineWidth();
 				styles.appendIndex(style);
 			}
 			break;
 		case 2:
-		{
-			// One entry is emitted per five-unit row the line spans: top 12 and height 14 give
-			// rows 10, 15, 20 and 25. When a positive height stays within one row, endLine becomes
-			// startLine + 1, which still yields a single entry at startLine.
-			int startLine = (int) (this.getTop() / 5.0) * 5;
-			int endLine = (int) ((this.getTop() + this.height) / 5.0) * 5;
-			if (this.height > 0.0 && startLine == endLine) {
-				endLine = startLine + 1;
-			}
-
-			for (int line = startLine; line <= endLine; line += 5) {
-				ShapeStyle style = new ShapeStyle(2);
-				style.offsetX = this.getLeft();
-				style.fontSize = line;
-				style.opacity = this.getLineWidth();
-				styles.appendIndex(style);
-			}
-			break;
-		}
+			this.appendVerticalLineRows(styles);
+			break;
 		case 3:
 		case 4:
 			// A diagonal is handled like a horizontal line when it is wider than tall; otherwise,
@@ -265,26 +248,39 @@
 					ShapeStyle style = new ShapeStyle(1);
 					style.offsetX = this.getLeft();
 					style.offsetY = this.getLeftEdge();
-					style.fontSize = (int) (this.getTop() / 5.0) * 5;
+					style.fontSize = snapToLineRow(this.getTop());
 					style.opacity = this.getLineWidth();
 					styles.appendIndex(style);
 				}
 			} else {
-				int startLine = (int) (this.getTop() / 5.0) * 5;
-				int endLine = (int) ((this.getTop() + this.height) / 5.0) * 5;
-				if (this.height > 0.0 && startLine == endLine) {
-					endLine = startLine + 1;
-				}
-
-				for (int line = startLine; line <= endLine; line += 5) {
-					ShapeStyle style = new ShapeStyle(2);
-					style.offsetX = this.getLeft();
-					style.fontSize = line;
-					style.opacity = this.getLineWidth();
-					styles.appendIndex(style);
-				}
-			}
-			break;
-		}
+				this.appendVerticalLineRows(styles);
+			}
+			break;
+		}
+	}
+
+	/** Appends one entry per five-unit row the line spans from its top down. */
+	private void appendVerticalLineRows(ObjectArray styles)
+	{
+		// A line without height covers no row, just as a horizontal one without width has no entry.
+		if (this.height <= 0.0) return;
+
+		// Top 12 and height 14 give rows 10, 15, 20 and 25; top -12 and height 14 give rows -15,
+		// -10, -5 and 0. A line that stays within one row gives that row alone.
+		int startLine = snapToLineRow(this.getTop());
+		int endLine = snapToLineRow(this.getTop() + this.height);
+		for (int line = startLine; line <= endLine; line += 5) {
+			ShapeStyle style = new ShapeStyle(2);
+			style.offsetX = this.getLeft();
+			style.fontSize = line;
+			style.opacity = this.getLineWidth();
+			styles.appendIndex(style);
+		}
+	}
+
+	/** Snaps a coordinate down to a multiple of five, also below zero, where a cast would go up. */
+	private static int snapToLineRow(double position)
+	{
+		return (int) Math.floor(position / 5.0) * 5;
 	}
 }
